The job-replacing coroutine kind in LaunchedAction can leave a job running that nothing tracks. When two runs on the same FlowRunner overlap, one of them fails to store the job it has just launched and returns false, but that job keeps running. No later replacement can reach it, so it cannot be cancelled. The previous job it was given can also end up running unattended. When a run cannot store its job, that work should stop, so that only the stored job stays alive. The returned Boolean keeps its meaning.

Kind 7 first empties the runner's slot and takes out the previous job, using `runner.currentJob.getAndSet(null)`. It then launches a `SuspendingTaskBlock` that receives the previous job and the runner. Last, it tries to put the new job into the slot with `compareAndSet(null, newJob)`. If that succeeds it returns true. If the slot reads null again it retries. If another job already sits there it returns false and leaves the new job where it is. The existing comment says this plainly: the new job is not stored.

The failing case only arises when two kind 7 runs on the same runner overlap. Suppose run A takes the previous job P and empties the slot. Run B then calls `getAndSet(null)` before A has stored anything, so B gets null. Both launch a job, JA and JB. A wins the compare-and-set and stores JA. B finds JA in the slot and returns false. JB was launched with the default start, so it is already scheduled and keeps running. The slot, though, holds only JA. The next kind 7 run takes JA out and hands it to its block, which probably cancels or waits for it. JB is never handed to anyone and runs until it finishes by itself. That defeats the whole point of a runner that keeps a single current job.

The same race can also run the other way. A takes P, launches JA, and has not yet stored it. B takes null, launches JB and wins the slot first. Now A is the loser, and its job JA is the only one that was given P. If I only cancel the losing job, JA may be cancelled before its block has done anything with P. The winner JB received null as its previous job, so nothing else knows about P. P would then be the job left running. So the losing side must also cancel the previous job it took out of the slot.

The fix is therefore simple to state. When the compare-and-set fails because another job is already stored, cancel the newly launched job and, if it is not null, the previous job, then return false. The success path and the retry path stay exactly as they are. A lone run returns true just as before, and an overlapping loser still returns false. The result stays a Boolean returned directly from `invokeSuspend`, which the class comment already promises for kind 7.

I considered another approach the code seems to invite: launch the block lazily and start it only after it has been stored. That would avoid ever running work that gets thrown away. But the launch goes through the project's own `BuildersKt.launch` wrapper, called with null context, null start and a defaults mask of 3. I would have to guess how that wrapper takes an explicit start mode and mask. Cancelling after a failed store only needs `Job.cancel`, which the coroutines library already provides.

I also considered letting the later run take the slot by force and cancel whichever job it displaces. That changes which run's job survives, and it changes the meaning of the Boolean callers get back. Today false already means "this run's job was not stored", so making that job actually stop is the smallest change that keeps the contract honest.

I move the store-or-cancel loop into a private static helper that takes the slot, the new job and the previous job. Kind 7's case then ends with a single return of the helper's result. That lets me drop the `stored` local declared at the top of `invokeSuspend`, which only kind 7 uses. The helper's loop returns true on success, continues while the slot reads null, and otherwise cancels and returns false. It is also clearer than the current `while (true)` that mixes a flag, a `continue` and a trailing return.

`Job.cancel` takes a `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception aliases on the JVM. Passing an explicit instance with a message avoids any ambiguity with other `cancel` overloads and records why the job stopped. That needs one new import next to the existing `java.util.concurrent.atomic.AtomicReference`. Cancelling a job that has already completed or been cancelled does nothing, so the extra cancel on the previous job is harmless even when the losing block already handled it.

Two examples. With no overlap, the slot holds P. `getAndSet(null)` returns P, J1 is launched, and `compareAndSet(null, J1)` succeeds. Both before and after the change, the run returns true and J1 sits in the slot. In the overlapping case above, B launches JB with a null previous job and finds JA stored. Today B returns false and JB keeps running. After the change, B still returns false, but JB is cancelled and B has no previous job to cancel. In the reverse interleaving, A loses holding P. Today JA runs on untracked. After the change, both JA and P are cancelled, and JB stays the only live job.

Some edge cases remain. The new job may already have started running before it is cancelled, because it was launched eagerly. Cancellation is cooperative, so some of its work may happen anyway. That is acceptable, and it is no worse than what the stored job's eventual replacement will do to it. If the slot flips back to null between the failed compare-and-set and the read, the loop retries as before, so a brief race never wrongly cancels a job that could still have been stored. The raw `AtomicReference` type stays as it is, since the slot is typed on the runner.

Comments need to follow the code. The class header should say that kind 7 cancels the job it could not store, along with the previous one. The kind 7 comment should say that the run then tries to store the new job. The retry remark moves into the helper, together with an explanation of why both cancels are needed. Nothing in kinds 0 to 6 changes, and no caller's construction of `LaunchedAction` is affected. The uses I know of build kinds 2, 3, 4, 5 and 6 only.

A test should pin down three things. First, a single run stores its job and returns true. Second, when the slot already holds a different job at store time, the run returns false, its launched job ends up cancelled, the stored job is untouched, and the previous job it took out is cancelled too. Third, a null previous job on the losing path does not throw.

@@ -4,7 +4,9 @@
  * continuation through create and runs invokeSuspend on it. No branch suspends; each returns its
  * result directly: Unit for most kinds, the address string or null for kind 3, and a Boolean for
  * kind 7. The kinds cover search, sharing an error message, flash mode, reverse geocoding,
- * launching view-model jobs, committing autofill and replacing a job.
+ * launching view-model jobs, committing autofill and replacing a job. When kind 7 cannot store
+ * the job it launched because an overlapping run stored another one first, it cancels that job
+ * and the previous job it took out, and returns false.
  */
 package app.screens2;
 
@@ -47,6 +49,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LaunchedAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -137,7 +140,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.state;
-        boolean stored = false;
         String addressLine = null;
         switch (kind) {
             case 0: {
@@ -257,25 +259,41 @@
                 final FlowRunner runner = (FlowRunner) this.secondary;
                 // Kind 7 takes the previous job out of the runner and empties the slot in one
                 // atomic step. It then launches a block that receives that previous job and the
-                // runner.
+                // runner, and tries to store the new job in the emptied slot.
                 final Job previousJob = runner.currentJob.getAndSet(null);
                 final AtomicReference currentJob = runner.currentJob;
                 final Job newJob = BuildersKt.launch(scope, null, null, new SuspendingTaskBlock(previousJob, runner, null, 14), 3);
-
-                // Store the new job unless another one was stored in the meantime.
-                while (true) {
-                    // If the compare-and-set fails but the slot reads null again, the loop
-                    // retries. If another job is already in the slot, it returns false and the new
-                    // job is not stored; success returns true.
-                    if (currentJob.compareAndSet(null, newJob)) {
-                        stored = true;
-                    } else if (currentJob.get() == null) {
-                        continue;
-                    }
-
-                    return stored;
-                }
-            }
+                return storeOrCancel(currentJob, newJob, previousJob);
+            }
+        }
+    }
+
+    /**
+     * Stores newJob in the runner's slot unless another job was stored there in the meantime,
+     * which happens when two kind 7 runs overlap. Returns true when newJob was stored. Otherwise
+     * newJob and previousJob are cancelled and false is returned, so that only the stored job
+     * keeps running.
+     */
+    private static boolean storeOrCancel(AtomicReference currentJob, Job newJob, Job previousJob) {
+        while (true) {
+            // If the compare-and-set fails but the slot reads null again, the loop retries.
+            if (currentJob.compareAndSet(null, newJob)) {
+                return true;
+            }
+            if (currentJob.get() == null) {
+                continue;
+            }
+
+            // Another run won the slot. The job launched here is not tracked anywhere, so no
+            // later replacement could ever cancel it; cancel it now. The previous job was handed
+            // only to that launch, which may be cancelled before it deals with it, and the
+            // winning run never saw it, so cancel it as well.
+            final String reason = "Replaced by a job stored concurrently";
+            newJob.cancel(new CancellationException(reason));
+            if (previousJob != null) {
+                previousJob.cancel(new CancellationException(reason));
+            }
+            return false;
         }
     }
 }
